The repayment-details presenter starts a new request every time details are asked for, but it never abandons one that is still running. If the screen asks for a second repOrder before the first answer arrives, both results reach the view. Whichever arrives last wins, so the older repayment can overwrite the newer one, and the loading indicator gets shown and hidden out of step. A new request should supersede the pending one. The screen should also be able to cancel a pending request on purpose, without the abandoned request leaving the loading indicator stuck on.

Today `getSeparateRepaymentdetailsInfo` calls `showLoading`, subscribes to `getLookrepaymentdetails(repOrder)` on the IO scheduler and hands each `Disposable` to `addDisposable` in the base presenter. That is its only use of the `Disposable`. The presenter keeps no handle on the request it just started. Nothing ties a callback to the repOrder that caused it, so `onNext` pushes any bean straight into `showgetSeparateRepaymentdetailsInfo`.

Take an example. The activity calls with "A" and then with "B" before A has answered. Under the present lines, `showLoading` runs twice and both observers stay live. If B's response comes back first and A's second, the view ends up showing A's details while the user asked for B. There are also up to four `hideLoading` calls, two per successful request, spread over both answers. Under the new lines, the second call first abandons A. A's subscription is disposed and `hideLoading` runs once for it. Then `showLoading` runs for B, and only B's bean can reach the view. A disposed subscription behind `observeOn` does not deliver further signals, so a late answer for A is dropped.

To do that, the presenter needs to remember the subscription that is in flight. I keep it in a field, `mCurrentRequest`, set in `onSubscribe`. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is set before `getSeparateRepaymentdetailsInfo` returns. I clear it in `onError` and in `onComplete`, because after those no more callbacks come. I leave it set after `onNext`, since `onComplete` still follows and the request still counts as pending until then.

The abandoning logic lives in one public method, `cancelSeparateRepaymentdetailsInfo`, which the fetch also calls first. The activity already holds the concrete presenter type, so it can call this method directly. I leave the contract interface alone and give the method no `@Override`. Another approach would be to dispose everything the base presenter tracks, but that would end unrelated subscriptions too, and the base class API beyond `addDisposable` still has to be checked. Handling only this request's own handle keeps the change local.

Cancelling hides the loading indicator only when it actually disposes a live subscription. That way every `showLoading` from an abandoned request is matched by a `hideLoading` that its own callbacks will no longer send. If the subscription is already disposed, for instance because the base presenter ended it, nothing is hidden a second time and the field is just cleared. If nothing is pending, the method returns without touching the view. One edge case is cancelling after `onNext` but before `onComplete`. The view then gets one `hideLoading` from `onNext` and one from the cancel, which is the same count as a normal successful request. The comment above `showLoading` also needs a sentence saying that abandoned requests call back nothing and get their indicator hidden when they are abandoned.

The existing call paths still behave as before. A single call with no overlap shows, delivers and hides exactly as today, including the double `hideLoading` on success and the single one after the failure callback.

A test should use a subject-backed `getPosService` stub and a view mock. It should pin down five things:
- After two overlapping calls, an item emitted for the first is not delivered.
- Exactly one `hideLoading` follows the superseding call before the second `showLoading`.
- Cancelling with nothing pending makes no view calls.
- Cancelling after `onError` or `onComplete` hides nothing more.
- A request that is disposed and then errors does not call `getSeparateRepaymentdetailsInfoFail`.

@@ -18,6 +18,11 @@
      * Holds the view strongly for as long as a request can still call back.
      */
     private SeparateRepaymentDetailsContract.View mActivity;
+    /**
+     * Subscription of the request still in flight, or null when none is pending. Kept so that a
+     * newer request, or an explicit cancel, can abandon it before its result reaches the view.
+     */
+    private Disposable mCurrentRequest;
 
     public SeparateRepaymentDetailsPresenter(SeparateRepaymentDetailsContract.View mActivity) {
         this.mActivity = mActivity;
@@ -26,8 +31,12 @@
 
     @Override
     public void getSeparateRepaymentdetailsInfo(String repOrder) {
+        // A call made while an earlier one is still in flight supersedes it, so a late result for
+        // the earlier repOrder can never replace the details of this one.
+        cancelSeparateRepaymentdetailsInfo();
         // Shown before subscribing. On success, hideLoading runs twice, after onNext and again in
-        // onComplete. On error it runs once, after the failure callback.
+        // onComplete. On error it runs once, after the failure callback. An abandoned request
+        // calls back nothing; its indicator is hidden when it is abandoned.
         mActivity.showLoading();
         ApiManager.getInstence().getPosService()
                 .getLookrepaymentdetails(repOrder)
@@ -38,6 +47,7 @@
                     public void onSubscribe(Disposable d) {
                         // Each subscription is passed to the base presenter so it can be ended
                         // together with the others.
+                        mCurrentRequest = d;
                         addDisposable(d);
                     }
 
@@ -49,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCurrentRequest = null;
                         mActivity.getSeparateRepaymentdetailsInfoFail();
                         mActivity.hideLoading();
 
@@ -56,9 +67,25 @@
 
                     @Override
                     public void onComplete() {
+                        mCurrentRequest = null;
                         mActivity.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Abandons the request still in flight, if any. Its callbacks no longer reach the view, and the
+     * loading indicator it showed is hidden here instead. Does nothing when no request is pending.
+     */
+    public void cancelSeparateRepaymentdetailsInfo() {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        if (!mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+            mActivity.hideLoading();
+        }
+        mCurrentRequest = null;
+    }
+
 }
